The output service only understands DoOutput requests. Any other request that reaches it is handed straight back with no response status set and nothing logged. A misrouted request therefore looks to the sender exactly like one that was never answered, and nothing shows where it went.

The service should answer every request it receives with a clear outcome. Unsupported request types should come back marked as failed, and a warning should name the offending type. DoOutput handling and its success, no-content and error mapping must stay as they are.

Today `handleRequest` puts all of its logic inside a single `instanceof DoOutput` branch. Inside it, the output actions go to `outputManager.doOutput`. A true result gives `newStatusSuccess`, false gives `newStatusNoContent`, and an `OutputRenderingException` is logged as a warning and gives `newStatusError`. When the request is anything else, the method falls through to `return request` without touching it. The comment above the branch admits this: a request of any other type is returned without a status being set here.

That fall-through is the weakness. The service definition is loaded from `OutputServiceDefinition`, so the platform probably routes only DoOutput requests here. A request of another type reaching this method means the routing went wrong somewhere. The sender gets its own object back with whatever status it carried before, most likely none. It cannot tell "this service does not do that" apart from "nobody handled this". No log line appears either, so the mistake leaves no trace. For a component whose whole job is to report the outcome of an output request, that silence is the gap worth closing.

My plan is to make the method a small dispatcher. DoOutput requests go to a private method that holds the existing try/catch and status mapping unchanged, and all other requests go to a second private method. That one logs a warning naming the request's class and sets `newStatusError`. I choose the error status because the only statuses this code uses are success, no content and error. No content would be wrong here: the service did not run and find nothing to render, it refused the request. I don't want to guess at a status constant the code does not already use.

I considered keeping everything inline in `handleRequest` with an `else` branch. That works, but the DoOutput path already carries a nested if/else and a catch block. Adding rejection to the same method buries the mapping that callers care about. Separate methods keep the status mapping readable in one place. They also give a natural home for its documentation, which today lives as a comment at the top of `handleRequest` and would otherwise describe a method that no longer does the work itself.

One edge case needs care: a null request. At present `null instanceof DoOutput` is false and the method simply returns null. If the new branch were a plain `else`, calling `getClass()` or `setIntResponseStatus` on null would throw where today nothing happens. So the rejection branch runs only when the request is non-null, and a null request still comes back as null, exactly as now. The `additionalData` map stays unused, as it is today.

The new warning uses `OutputService.class.getSimpleName()` as its tag rather than the `OutputManager` tag of the rendering failure. The manager is not involved in a rejection, and a log reader should see which component refused the request. The message uses the fully qualified class name from `getClass().getName()`, because misrouted request types are easiest to track down with their package. The call follows the same `Logger.warn(tag, format, args)` shape the file already uses, so no new imports are needed.

Two examples show the difference. For a DoOutput request whose actions `doOutput` accepts and returns true for, the request comes back with the success status both before and after this change. If `doOutput` throws `OutputRenderingException`, the warning "Output rendering failed: …" is logged and the error status is set, again both before and after. Now take some other `ServiceRequest` subtype with no status set. Today it comes back with no status and no log entry. Afterwards it comes back with the error status, and a warning reading "Rejecting unsupported request type" followed by its class name is logged under the `OutputService` tag.

That last case is the one visible behaviour change for callers, and the task asks for it. The construction in S3CorePlatform, `new OutputService(outputManager)`, is untouched. So are `getServiceDefinition` and `dispose`, and the comments on disposal still hold. The file header and the class Javadoc both describe what the service does with requests, so I update both to say that other request types are rejected with an error status. Otherwise they would keep promising the old pass-through. The moved status-mapping comment loses its sentence about other request types, since that sentence is no longer true of the method it sits on.

A test should pin down four cases. A DoOutput with a true result gets success, false gets no content, and a thrown rendering exception gets error. All of these must behave as before. A request of some other `ServiceRequest` type must come back as the same instance with the error status set and the manager never called. A null request must return null without an exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps an OutputManager as a service. DoOutput requests are handled by passing their output
- * actions to doOutput, and the outcome becomes a response status. Disposing the service disposes
- * the wrapped manager.
+ * actions to doOutput, and the outcome becomes a response status. Requests of any other type are
+ * rejected with an error status. Disposing the service disposes the wrapped manager.
  */
 package de.dramevel.odp.s3.components;
 
@@ -18,7 +18,10 @@
 
 /**
  * Exposes the ability of the OutputManager to render and deliver multimodal output as a service.
- * 
+ * <p>
+ * Only {@link DoOutput} requests are served. Any other request reaching this service is answered
+ * with an error status instead of being passed back untouched, so that a misrouted request cannot
+ * be mistaken for one that was handled.
  */
 public class OutputService implements Service {
 
@@ -50,22 +53,10 @@
 
   @Override
   public ServiceRequest handleRequest(ServiceRequest request, Map<String, Object> additionalData) {
-    // Status mapping: true gives success, false gives no content, and an OutputRenderingException
-    // is logged as a warning and gives an error status. A request of any other type is returned
-    // without a status being set here.
     if (request instanceof DoOutput) {
-      try {
-        boolean outputProcessed = this.outputManager.doOutput(((DoOutput) request)
-                .getNlgOutputActions());
-        if (outputProcessed) {
-          request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
-        } else {
-          request.setIntResponseStatus(ThingFactoryIntegration.newStatusNoContent());
-        }
-      } catch (OutputManager.OutputRenderingException e) {
-        Logger.warn(OutputManager.class.getSimpleName(), "Output rendering failed: %s", e.toString());
-        request.setIntResponseStatus(ThingFactoryIntegration.newStatusError());
-      }
+      handleDoOutput((DoOutput) request);
+    } else if (request != null) {
+      rejectUnsupportedRequest(request);
     }
     return request;
   }
@@ -77,4 +68,41 @@
     this.outputManager.dispose();
   }
 
+  /**
+   * Passes the output actions of a DoOutput request to the wrapped OutputManager and records the
+   * outcome as the response status of the request.
+   * <p>
+   * Status mapping: true gives success, false gives no content, and an OutputRenderingException
+   * is logged as a warning and gives an error status.
+   * 
+   * @param request
+   *          the DoOutput request to serve
+   */
+  private void handleDoOutput(DoOutput request) {
+    try {
+      boolean outputProcessed = this.outputManager.doOutput(request.getNlgOutputActions());
+      if (outputProcessed) {
+        request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
+      } else {
+        request.setIntResponseStatus(ThingFactoryIntegration.newStatusNoContent());
+      }
+    } catch (OutputManager.OutputRenderingException e) {
+      Logger.warn(OutputManager.class.getSimpleName(), "Output rendering failed: %s", e.toString());
+      request.setIntResponseStatus(ThingFactoryIntegration.newStatusError());
+    }
+  }
+
+  /**
+   * Answers a request this service cannot serve with an error status and logs its type, so the
+   * sender learns that the request was refused rather than handled.
+   * 
+   * @param request
+   *          the request of an unsupported type
+   */
+  private void rejectUnsupportedRequest(ServiceRequest request) {
+    Logger.warn(OutputService.class.getSimpleName(), "Rejecting unsupported request type %s",
+            request.getClass().getName());
+    request.setIntResponseStatus(ThingFactoryIntegration.newStatusError());
+  }
+
 }
